The lightning block ore only replaces plain stone. Its height band (y 1 to 23) runs through granite, diorite and andesite pockets, and its lower part reaches the deepslate layer with its tuff blobs. Vein attempts that land in any of those rocks place nothing, so with veins of size 2 many attempts are wasted and the ore is missing wherever those rocks dominate. The ore should replace every natural host rock in that band. The vein size, count, height band, dimension and registered ids should stay as they are.

Today the nested rule test decides which blocks the ore may replace. Its m_7715_ fills base_blocks on the first call with a one-element list holding Blocks.f_50069_, then answers whether the block of the candidate state is in that list. OreFeature asks this test for every position in a vein, and only positions that pass are set to the lightning block's default state. Anything else in the vein's shape is left alone.

The placement chain in feature() spreads four attempts per chunk, each with a vein size of 2, over a HeightRangePlacement from VerticalAnchor.m_158922_(1) to VerticalAnchor.m_158922_(23). With a vein that small, a single unmatched neighbour is a large share of the vein, and an attempt whose whole shape lies in a non-stone pocket produces nothing at all.

The low end of that band is the trouble. In a normal overworld the terrain below roughly y 8 blends into deepslate, and tuff blobs are scattered through it. Above that, granite, diorite and andesite blobs are common throughout the stone layer. These are probably the main rocks the veins run into. So the ore is thinned out across the band and is nearly absent in its lowest part. The feature is still gated by generate_dimensions to Level.f_46428_ alone, so this only concerns the overworld's own terrain.

The fix belongs in the rule test, because that is the one place that decides what counts as a host rock. I widen base_blocks to six blocks. Alongside Blocks.f_50069_ it gets the three stone variants, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. It also gets the deepslate layer's two rocks, Blocks.f_152550_ and Blocks.f_152496_. I group them in two commented rows so the stone layer and the deepslate layer stay apart when someone reads or extends the list.

I also change the field from a List to a Set. The check is a pure membership test, which is what a Set expresses, and with six entries it no longer pays to scan a list for every candidate block. Set.of throws on duplicate elements, and the six entries are all distinct, so that is safe. The field stays private, so nothing outside the rule test sees the change of type. Set is already imported for generate_dimensions, so no new import is needed.

I keep the lazy fill on the first call rather than building the set when INSTANCE is built. INSTANCE is a static of the rule test, and FEATURE's OreConfiguration reaches it while the feature registers. Reading the Blocks fields at that moment risks touching them earlier than the existing code deliberately does. The doc comments on the field and on m_7715_ are updated so they describe six host rocks, not one block.

Two tempting alternatives exist. The first is to rely on vanilla's ore-replaceable block tags instead of a literal list. That would also pick up rocks added by other mods. But tag contents are bound only after data loads, and the file's existing approach is a plain block list. Switching to tags would change how the test behaves before tags are bound, which I would rather not take on here.

The second alternative is the vanilla ore pattern of a second target in the OreConfiguration, with a deepslate-flavoured state for the deepslate layer. That needs a second block that this mod does not have. So the same lightning block state, from m_49966_ on THE_LIGHTNING_BLOCK, is placed in deepslate as well. I accept that visual mismatch as better than no ore.

Some things stay exactly as they were. The codec is still Codec.unit returning INSTANCE, and m_7319_ still hands back CUSTOM_MATCH. The type is still registered under "the_staff_mod:the_lightning_block_match", and the configured and placed features keep the id "the_staff_mod:the_lightning_block". So any serialized reference to the rule test or the features resolves as before. The static members FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are untouched, as are the feature() and placedFeature() signatures. The features registry still passes TheLightningBlockFeature::feature, GENERATE_BIOMES and TheLightningBlockFeature::placedFeature into its FeatureRegistration and gets the same values back.

Two worked examples show the difference. Take a candidate state whose block is Blocks.f_50122_. Today base_blocks is the list of f_50069_ alone, contains returns false, and that position of the vein is skipped. With the new set, contains returns true, and the position becomes the lightning block. Now take a deepslate position, say at y 3. Today the test returns false for Blocks.f_152550_, and with the new set it returns true.

A block such as dirt or gravel, which also turns up underground, is not in either collection. It stays false in both versions, so veins still do not eat into those pockets. Air, water and lava are likewise rejected in both versions. OreFeature itself also refuses some exposed positions, probably depending on the configuration's air-exposure chance, which this change does not touch.

Worldgen runs across several threads, so two threads may find base_blocks null at the same time and each build a set. Both sets are equal and immutable, and the last assignment wins. That is the same benign race the current list already has, so I leave it without added locking.

The header comment of the file says the rule test limits replacements to Blocks.f_50069_, which would become false. I reword it to name the host rocks of the band. The comment beside the OreConfiguration in feature() gets a short addition saying the target accepts any of those host rocks, so a reader of feature() does not assume plain stone only.

A test for the rule test should pin down a few things. It should return true for each of the six blocks' default states. It should return false for a few neighbours that must stay untouched, such as dirt, gravel, bedrock, air and the lightning block itself, so that veins do not feed on each other. It should give the same answer whatever Random is passed. A world-level check would count lightning blocks in a fixed-seed overworld chunk range across y 1 to 23. It should find blocks below y 8, where today it finds almost none.

@@ -2,7 +2,9 @@
  * Ore generation for THE_LIGHTNING_BLOCK on top of OreFeature. feature() makes the feature
  * instance, then a configured Holder from it, then a placed Holder from that, and placedFeature()
  * only returns the last one. Generation returns false at once outside the single listed level key.
- * A nested RuleTest limits replaced blocks to Blocks.f_50069_ and has its type registered on
+ * A nested RuleTest limits replaced blocks to the natural host rocks of the generation band:
+ * stone with its granite, diorite and andesite blobs, and deepslate with its tuff blobs, since
+ * the lower part of the band reaches into the deepslate layer. Its type is registered on
  * FMLCommonSetupEvent.
  */
 package net.mcreator.thestaffmod.world.features.ores;
@@ -55,8 +57,9 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TheLightningBlockFeature();
-		// The target is the nested rule test's INSTANCE, the placed state comes from m_49966_ on
-		// the lightning block, and veins have size 2.
+		// The target is the nested rule test's INSTANCE, which accepts any of the host rocks it
+		// lists, the placed state comes from m_49966_ on the lightning block, and veins have
+		// size 2. The same state is placed in deepslate as in stone.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_staff_mod:the_lightning_block", FEATURE, new OreConfiguration(TheLightningBlockFeatureRuleTest.INSTANCE,
 				TheStaffModModBlocks.THE_LIGHTNING_BLOCK.get().m_49966_(), 2));
 		// Applied in order: CountPlacement with 4, InSquarePlacement, HeightRangePlacement with
@@ -104,15 +107,26 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_staff_mod:the_lightning_block_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * The host rocks a vein may replace. The generation band runs through the stone layer,
+		 * where granite, diorite and andesite blobs are common, and its lower part reaches the
+		 * deepslate layer with its tuff blobs. Accepting all of them keeps the small veins from
+		 * being cut off wherever they meet one of those rocks.
+		 */
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * base_blocks is filled on the first call, so Blocks.f_50069_ is read then and not when
-		 * INSTANCE is built. The Random parameter plays no part in the result.
+		 * base_blocks is filled on the first call, so the Blocks fields are read then and not
+		 * when INSTANCE is built. Concurrent first calls may each build the set, but every copy
+		 * is equal and immutable. The Random parameter plays no part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = Set.of(
+						// Stone layer and its variant blobs
+						Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+						// Deepslate layer and its tuff blobs
+						Blocks.f_152550_, Blocks.f_152496_);
 			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
